The viewset creation test does all its work in one method: it loads the content archive, builds the window and viewset, then checks cells, properties and embedding in a row. The first failed check hides all later ones, and the setup buries what is being verified. The temporary directory is also cleaned up by hand, and is left behind whenever shutting down the metamodel fails. Please separate preparation from checks, let each aspect of the viewset pass or fail on its own, and have the directory removed in every case. Every existing check must remain.

The only test method, viewsetOfTheGridLayoutHasItsCells, carries two jobs. Its first half is pure preparation: create the root, copy SapMetamodelWebdynproContent.zip into dir, call addArchive, make a component and a window, look up GridLayout and call ServicesCreation.createViewset. Only then do the checks start, and they cover three different things under a name that mentions only cells. Meanwhile setUp does just two things, make a directory and open a metamodel, although the archive and the viewset are needed by every check in the class.

The practical cost is in how failures read. Suppose the columns property came back as "3". Under the present lines assertEquals("2", ...) throws, and the height check, the cellWidth[2,2] check, the embedding check and the count of 6 viewset definitions never run. The report names a test about cells, although the cells were fine. With the checks split by subject, the same wrong value fails only the properties test; height and cellWidth[2,2] are still skipped there, but the cells test and the embedding test give their own answers.

The second weakness is in tearDown. It calls mm.shutDown() first and walks the directory afterwards, so the deletion depends on the shutdown returning normally. If shutDown throws, the Files.walk line is not reached and the directory stays on disk. The same happens if the Metamodel constructor throws in setUp: JUnit 4 still runs the @After method, mm is null, the shutdown call ends in a NullPointerException, and the directory that createTempDirectory has just made is left over.

I could put a try/finally around the shutdown, but that keeps hand-written recursive deletion together with the comment needed to explain its ordering. JUnit already has TemporaryFolder for exactly this job, and the class already rests on JUnit 4. A rule wraps the @Before and @After methods, so the folder exists before setUp starts and is deleted after tearDown ends, whether or not either of them throws. That keeps the one ordering that matters, metamodel shut down first and files removed second. In the constructor case the null mm still produces the extra exception in tearDown, as it does today, but the directory goes away. I leave that exception alone, since it only accompanies the real cause.

For the preparation I move the whole sequence into setUp in its present order: open the metamodel, create the root, copy the archive, add it, build the window, fetch the grid, create the viewset. The archive still goes into the same directory the metamodel is opened on, under the same file name, after the metamodel is opened. What the checks need afterwards becomes fields: root, grid and viewset. The window is used only to create the viewset, so it stays a local variable, and so does the directory, which setUp takes from folder.getRoot(). A private helper returning the viewset would also work, but each test would have to call it, and root and grid would need to be handed over as well.

The checks fall into three groups. The definition, the count of 4 areas and the look at cell[1,2] stay under the existing method name. The columns, height and cellWidth[2,2] checks become a test about properties. Embedding "Inner" and counting 6 definitions stay together, in that order, because today the count is taken after the embedding, and separating them would quietly weaken what it says. That third test fetches cell[1,2] again, which repeats one line; I prefer that to a field for a cell that the properties test never touches.

There is a price: the archive is now copied and loaded three times instead of once, since every test gets its own metamodel. Loading it once in a static fixture would avoid that, but then the viewset embedded by one test would be present for the others, and the results could depend on the order in which they run. Separate metamodels are what the class comment already promises, so I keep to that. How much time the extra loading takes still has to be checked, but I expect it to be tolerable for three tests.

Two small things are visible from outside. A test run lists three tests where it listed one, and the temporary directory takes the name TemporaryFolder gives it instead of one starting with "viewset". The metamodel receives only the path from getPath(), so the name itself probably makes no difference to it. A missing archive still fails in Files.copy, now from setUp, so all three tests would report it, which is fair because none of them can say anything without the content.

The comments need the same care. The class header and the field comments say that tearDown deletes the directory and that dir is created in setUp, and both statements become false. I reword them to name the rule and the time of deletion, and I move the remarks about the archive copy, the cell names and the per-cell properties along with the lines they explain. No expected value changes: 4, 2, "2", "100%" and 6 all stay, as do the two assertSame checks on the definitions.

@@ -1,10 +1,9 @@
 /*
  * Each test builds a fresh metamodel in its own temporary directory, loads the Web Dynpro content
  * archive from the classpath into it, and checks what ServicesCreation.createViewset makes from
- * the GridLayout viewset definition. setUp and tearDown share the dir and mm fields, and tearDown
- * shuts the metamodel down before it deletes the directory under it. The test reads the new
- * viewset's areas, definition and properties back and compares them with the layout they came
- * from.
+ * the GridLayout viewset definition. setUp makes that viewset and tearDown shuts the metamodel
+ * down; the folder rule deletes the directory after that. The tests read the new viewset's areas,
+ * definition and properties back and compare them with the layout they came from.
  */
 package com.sap.ide.webdynpro.service.applicationmodeler;
 
@@ -25,7 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * A viewset made in the navigation modeler from a layout of the shipped Web Dynpro content gets
@@ -33,42 +34,50 @@
  */
 public class ViewsetCreationTest {
     /**
-     * Root the metamodel stores under; created in setUp and deleted with everything below it in
-     * tearDown.
+     * Root the metamodel stores under; created before setUp and deleted with everything below it
+     * after tearDown, even if one of the two fails.
      */
-    private File dir;
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
     /**
-     * One metamodel per test, opened on dir and shut down in tearDown.
+     * One metamodel per test, opened on the folder and shut down in tearDown.
      */
     private Metamodel mm;
+    /**
+     * Root of mm, with the shipped content loaded.
+     */
+    private WebDynproRoot root;
+    /**
+     * The GridLayout definition from the shipped content.
+     */
+    private ViewsetDefinition grid;
+    /**
+     * The viewset under test, made from grid.
+     */
+    private Viewset viewset;
 
     @Before
     public void setUp() throws Exception {
-        dir = Files.createTempDirectory("viewset").toFile();
+        File dir = folder.getRoot();
         mm = new Metamodel("viewset-test", dir.getPath(), "en");
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        mm.shutDown();
-        // Files.walk lists a directory before its entries, so reverse order puts every path before
-        // its parent and each directory is empty by the time File.delete reaches it.
-        Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-    }
-
-    @Test
-    public void viewsetOfTheGridLayoutHasItsCells() throws Exception {
-        WebDynproRoot root = (WebDynproRoot) mm.createRoot(WebDynproRoot.class);
+        root = (WebDynproRoot) mm.createRoot(WebDynproRoot.class);
         // The archive is copied out of the classpath into dir because addArchive takes a file
         // path; a missing resource gives a null stream and Files.copy throws.
         File content = new File(dir, "SapMetamodelWebdynproContent.zip");
         Files.copy(WebDynproRoot.class.getResourceAsStream("/" + content.getName()), content.toPath());
         mm.addArchive(content.getPath());
         Window window = root.createComponent("com.test", "Shop").createWindow("ShopWindow");
-        ViewsetDefinition grid = root.getViewsetDefinition("com.sap.ide.webdynpro.viewsetdefinitions", "GridLayout");
+        grid = root.getViewsetDefinition("com.sap.ide.webdynpro.viewsetdefinitions", "GridLayout");
+        viewset = ServicesCreation.createViewset(window, "Main", grid);
+    }
 
-        Viewset viewset = ServicesCreation.createViewset(window, "Main", grid);
+    @After
+    public void tearDown() throws Exception {
+        mm.shutDown();
+    }
 
+    @Test
+    public void viewsetOfTheGridLayoutHasItsCells() throws Exception {
         assertSame(grid, viewset.getViewsetDefinition());
         assertEquals(4, viewset.getViewAreaCount());
         // Cells are named cell[x,y]; getY returns the second index, 2 for cell[1,2].
@@ -76,11 +85,20 @@
         assertEquals(2, cell.getY());
         // The cell points at the layout's own cell definition, not a copy, hence assertSame.
         assertSame(grid.getViewAreaDefinition("cell"), ((ViewArea) cell).getViewAreaDefinition());
+    }
+
+    @Test
+    public void viewsetOfTheGridLayoutHasItsProperties() throws Exception {
         assertEquals("2", viewset.getViewsetProperty("columns").getValue());
         assertEquals("100%", viewset.getViewsetProperty("height").getValue());
         // Properties with dimensions also get one entry per cell, keyed like the areas, so
         // cellWidth exists for the cell at 2,2.
         assertTrue(viewset.hasViewsetProperty("cellWidth[2,2]"));
+    }
+
+    @Test
+    public void cellOfTheGridLayoutTakesAnotherViewset() throws Exception {
+        DimensionedViewArea cell = (DimensionedViewArea) viewset.getViewArea("cell[1,2]");
         // the viewset can be embedded in, the other layouts are there to choose
         assertTrue(cell.createEmbeddedNodeAsViewset("Inner") != null);
         // Counts every viewset definition the loaded archive provides, GridLayout among them.
